The electronics brand store can only add to what it holds. Loading the brand list a second time puts a fresh row beside each brand already stored, and a brand that has gone from the new list stays for good, so screens that read every brand may show repeats and outdated entries. We want a way to refresh the stored brands: afterwards the table holds the new list alone, with one row per brand id. If the refresh fails, the old brands must survive and the caller must be able to tell. The existing bulk save keeps behaving as it does today.

The bulk save in this class is purely additive. saveBrandList opens a transaction on mSQLiteDatabase, walks the incoming list, copies each bean into a fresh row and inserts it. Nothing in that sequence asks whether the table already holds something, and nothing removes a row. That suits a first load into an empty table, but it is the wrong operation for a second load, when the intent is to bring the stored brands up to date.

Take a table that holds brands 42 and 43, and an incoming list with 42 and 44. Under the present lines the loop inserts both entries, so, assuming the table has no uniqueness rule on CID, the result is four rows: 42, 43, 42, 44. Brand 42 is there twice, perhaps with two different logos or descriptions, and 43 remains although the new list no longer has it. If the table does have such a rule, the insert of 42 throws, the whole batch rolls back and 44 never arrives. Either way the refresh does not happen.

This matters to the readers. BrandFilterPopup and BrandLetterFragment both load every brand through queryBrandList, so repeated rows probably turn up directly in what the user picks from. DianziProductActivity looks a brand up by its id and gets a list back, which after a second load could hold an old and a new version of the same brand.

The simplest idea is to make saveBrandList itself clear the table first. I don't want that. Its name and present behaviour say that it adds, ElectronicsBrandSaveTask already calls it, and a caller that saves in portions would silently lose the earlier portions. So the refresh becomes a separate public method, replaceBrandList, and the callers that want it can move over deliberately.

Another option is a bare clear method that callers run before saveBrandList. That splits the work over two steps with a gap between them: if the insert batch fails after the clear, the old brands are gone and the new ones never arrive. The transaction already in place is the right tool, because a delete issued after beginTransaction is undone together with the inserts when setTransactionSuccessful is not reached. The delete therefore has to live inside the same try block as the loop.

To avoid a second copy of the loop, I move the body into a private writeBrandList that takes the list, a replace flag and the name of the public method it works for. With replace set to false it skips the delete and the id check, so saveBrandList goes through the same steps as now. The name is there only for the two log lines, which mention saveBrandList today. Joined with a space on each side it gives exactly the same text for that method, while a refresh logs under its own name.

Clearing the table does not by itself guarantee one row per brand, because the incoming list may repeat an id, for instance if it is put together from overlapping pages. With an incoming list of 7 and 7, a delete followed by plain inserts would still leave two rows for 7. So when replacing I keep a set of the ids written so far and skip an entry whose id is already in it. The first entry wins, which keeps the order of the list and needs no extra statement against the database.

The set holds the text form of the id, the same String.valueOf result that goes into CID and that queryLetterBrandListByCid expects. Comparing that text means that two entries count as the same brand exactly when they would be stored under the same CID. The consequence is that entries without a usable id would share one text and collapse into a single row. Those can't be told apart by an id lookup anyway, but it still has to be checked whether the incoming data ever contains them.

Failure needs a visible result. At present an exception in the batch is caught and only logged, so the caller of a bulk save cannot know that nothing was kept. For a refresh that is a real gap, since the old list is still showing and someone may want to try again. writeBrandList therefore sets a flag right after setTransactionSuccessful and returns it, and replaceBrandList passes it on. In the first example, if the insert of 44 throws, the table still holds 42 and 43 and the method returns false. saveBrandList stays void and ignores the value, so its contract does not move.

An empty list deserves a decision. Replacing with nothing literally means an empty table, so the delete runs, the loop does no work and the result is true. I prefer that to a hidden exception to the rule, and the method comment says it plainly, because a caller that turns a failed download into an empty list should not pass it here. A null list behaves differently: brands.size() throws after the delete, the catch block logs it, the rollback restores the rows and the result is false.

The comments have to keep up. The class comment names saveBrandList as the only route for bulk loads, which stops being true, and the remark above setTransactionSuccessful says the error is only logged, which would be false for a refresh. The task that saves the downloaded brands keeps adding until it is switched to the new method; that is a decision for that class, and I leave it alone here.

A test should pin down four things. Refreshing 42 and 43 with 42 and 44 leaves exactly two rows, 42 and 44, with the new field values for 42. A list that repeats an id leaves one row carrying the first entry's values. A null list returns false and leaves the earlier rows readable. Finally, calling saveBrandList twice with the same list gives the same outcome as before, so the additive path is protected from the shared code.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up electronics brand rows in the sole_dz_brand table through a shared instance
- * that getManager() creates on first use. Bulk loads go through saveBrandList, which copies each
- * incoming bean field by field and inserts the rows with raw SQL inside one transaction on
+ * that getManager() creates on first use. Bulk loads go through saveBrandList, which adds to the
+ * stored rows, or replaceBrandList, which swaps the stored rows for the given list. Both copy each
+ * incoming bean field by field and insert the rows with raw SQL inside one transaction on
  * mSQLiteDatabase. Single saves and the lookups by Letter, CID or Location go through mBeanDao
  * from BaseDBManager. destory() closes the shared instance and clears the field, so the next
  * getManager() call builds a fresh one.
@@ -12,7 +13,9 @@
 
 import com.tornerio.bean.ElectronicsBrandBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectronicsBrandDBManager extends BaseDBManager<ElectronicsBrandBean> {
 	private static ElectronicsBrandDBManager manager;
@@ -45,15 +48,50 @@
 		mBeanDao.insert(brandBean);
 	}
 
+	/**
+	 * Adds every entry of the list to the rows already stored, without checking whether a brand
+	 * is there already. Use replaceBrandList to refresh the stored brands.
+	 */
 	public void saveBrandList(List<ElectronicsBrandBean> brands) {
+		writeBrandList(brands, false, "saveBrandList");
+	}
+
+	/**
+	 * Swaps all stored brands for the given list. When the list holds an id more than once, only
+	 * the first entry with that id is stored. An empty list leaves the table empty.
+	 *
+	 * @return true if the new list is stored, false if an error left the old rows in place
+	 */
+	public boolean replaceBrandList(List<ElectronicsBrandBean> brands) {
+		return writeBrandList(brands, true, "replaceBrandList");
+	}
+
+	/**
+	 * Does the work of both bulk saves. The caller parameter is the method name that goes into
+	 * the log lines.
+	 */
+	private boolean writeBrandList(List<ElectronicsBrandBean> brands, boolean replace,
+			String caller) {
 		long startTime = System.currentTimeMillis();
+		boolean stored = false;
+		// Ids written by this call; only filled when replacing.
+		Set<String> writtenIds = new HashSet<String>();
 		try {
 			mSQLiteDatabase.beginTransaction();
+			if (replace) {
+				// Part of the transaction, so a failing insert below brings the old rows back.
+				mSQLiteDatabase.execSQL("delete from sole_dz_brand");
+			}
 			for (int i = 0; i < brands.size(); i++) {
 				ElectronicsBrandBean row = new ElectronicsBrandBean();
 				// String.valueOf stores the id as text in CID, so queryLetterBrandListByCid must
 				// be given the same text form, e.g. id 42 is looked up as "42".
-				row.setCID(String.valueOf(brands.get(i).getChangShangID()));
+				String cid = String.valueOf(brands.get(i).getChangShangID());
+				if (replace && !writtenIds.add(cid)) {
+					// An earlier entry of this list already wrote this id.
+					continue;
+				}
+				row.setCID(cid);
 				row.setCNChangShangName(brands.get(i).getCNChangShangName());
 				row.setChangShangLogoUrl(brands.get(i).getChangShangLogoUrl());
 				row.setChangShangDesc(brands.get(i).getChangShangDesc());
@@ -79,17 +117,20 @@
 			}
 			// Reached only when every insert succeeded; if any row throws, this is skipped and
 			// endTransaction in finally rolls back the whole batch, so no rows from this call are
-			// kept and the error is only logged.
+			// kept and rows deleted for a replace are back. The error is logged and the method
+			// returns false.
 			mSQLiteDatabase.setTransactionSuccessful();
+			stored = true;
 		} catch (Exception e) {
 			Log.d("msg", e.getLocalizedMessage()
-					+ " saveBrandList ElectronicsBrandDBManager");
+					+ " " + caller + " ElectronicsBrandDBManager");
 		} finally {
 			mSQLiteDatabase.endTransaction();
 		}
 		long endTime = System.currentTimeMillis();
 		// Logs the elapsed milliseconds of the whole batch, including runs that were rolled back.
-		Log.e("msg", (endTime - startTime) + " saveBrandList ElectronicsBrandDBManager");
+		Log.e("msg", (endTime - startTime) + " " + caller + " ElectronicsBrandDBManager");
+		return stored;
 	}
 
 	/**
